The pinned-message request can only ask the server for pinned messages in its default order. A caller that wants the list the other way round has no means to say so and has to fetch everything and re-sort it on the device. That works against paging with `token` and `limit`, because each page would arrive in the wrong order.

The request should accept an optional ordering preference. It should send that preference only when the caller sets it. Existing callers that build the request with the current six arguments must keep getting exactly the same URL and parameters.

Today the request carries a channel URL, a paging token, an optional limit, optional payload options and an optional poll-details flag. `getParams` turns these into a `LinkedHashMap`. The token is added only when it is non-empty. The limit goes through `putIfNonNull`. The payload options are merged in only when `messagePayloadParams` is non-null. `include_poll_details` is written only when the Boolean is non-null. Nothing in the map controls ordering, so the server's default order is the only one a caller can get.

The gap matters most when paging. The query side walks pages with `token` and `limit`. If a caller wants the opposite order, re-sorting on the device only helps after every page has arrived, and that defeats the point of a limit. The ordering has to be asked for in the request itself, so the right page comes back first.

I want to follow the pattern `includePollDetails` already sets. It is a nullable `Boolean` held in a final field, and `getParams` writes it as `String.valueOf(...booleanValue())` only when it is non-null. A nullable `Boolean` named `reverse` fits that pattern exactly. Null means "say nothing and let the server decide". `Boolean.TRUE` gives `reverse=true` and `Boolean.FALSE` gives `reverse=false`. A primitive `boolean` with a default of false would force a key onto every request and change what existing callers send, so I avoid that.

The constructor is the awkward part. The query class builds this request with six positional arguments: channel type, channel URL, token, limit, payload params and the poll flag. Adding a seventh parameter to that constructor would break that call site. So I keep the six-argument constructor and have it delegate with `this(..., includePollDetails, null)`. The seven-argument constructor then takes over the body that picks the endpoint and stores the fields. The overloads differ in arity, so the null literal is not ambiguous. With `reverse` set to null, the six-argument path produces exactly the map it produces today.

Moving the body means the comment about choosing the template has to travel with it. Its content stays true. Only `ChannelType.OPEN` picks the open-channel template, anything else including null falls to the group template, and the channel URL still goes through `urlEncodeUtf8`. I keep it word for word in the new constructor. `reverse` plays no part in the URL, so that logic is untouched.

I also add a plain `getReverse()` accessor next to `getUrl()`. The query layer will probably want to read back what was asked for, and it may need to carry the same ordering into the next page's request. Without an accessor it could only remember the value separately. The accessor returns the stored `Boolean` unchanged, null included.

In `getParams` the new key goes after `include_poll_details`. Because the map is a `LinkedHashMap`, existing keys keep their current insertion order and the new key, when present, lands last. Anything that inspects the order of parameters for today's requests sees no difference. The header comment at the top of the class says `getParams` adds only the optional values the caller supplied. That stays true, but I extend it to mention the ordering flag and that the six-argument constructor leaves it unset, so the description matches the class.

Here are two examples. Take an open channel, token "abc", limit 20, no payload params, `includePollDetails` null, built through the six-argument constructor. Today the map is token=abc, limit=20. Afterwards it is still token=abc, limit=20, because `reverse` is null and the new branch is skipped. Now take the seven-argument constructor with token "", limit 20, `includePollDetails` `Boolean.TRUE` and `reverse` `Boolean.TRUE`. The empty token is left out as before, and the map becomes limit=20, include_poll_details=true, reverse=true, in that order.

The edge cases are few. `Boolean.FALSE` is sent explicitly as `reverse=false`, which matches how `include_poll_details=false` behaves. That is deliberate: a caller who sets false has stated a preference, and I should not silently turn it into "unset". The existing requirement that `token` be non-null is not touched. `getParams` calls `length()` just as before. Making that lenient would be a different task. Nothing else in the class changes. `isCurrentUserRequired` still returns false, and every delegated `GetRequest` property still goes through `DefaultImpls`.

A test should pin down four things. First, the six-argument constructor yields a map with no `reverse` key and the same entries as before, for both an open and a group channel. Second, `reverse` set to `Boolean.TRUE` and to `Boolean.FALSE` produces "true" and "false" as the last entry. Third, `getReverse()` returns what was passed, null included. Fourth, the URL does not depend on `reverse`.

@@ -1,7 +1,9 @@
 /*
  * Describes an HTTP GET for a channel's pinned messages. The constructor picks the open- or
  * group-channel endpoint and fills the channel URL into it, and getParams adds only the optional
- * query values the caller supplied. Apart from the URL, the parameter map and
+ * query values the caller supplied, including an optional ordering flag that asks the server to
+ * return the list in reverse order. The six-argument constructor leaves that flag unset, so such
+ * requests carry no ordering key at all. Apart from the URL, the parameter map and
  * isCurrentUserRequired, which returns false, every GetRequest property delegates to
  * GetRequest.DefaultImpls. All fields are final and set once in the constructor.
  */
@@ -26,11 +28,20 @@
     private final Integer limit;
     private final MessagePayloadParams messagePayloadParams;
     private final Boolean includePollDetails;
+    private final Boolean reverse;
     private final String url;
 
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * The ordering preference given at construction, or null when the server's default order is
+     * used and no ordering key is sent.
+     */
+    public Boolean getReverse() {
+        return reverse;
     }
     @Override
     public boolean isCurrentUserRequired() {
@@ -38,12 +49,22 @@
     }
 
     public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails) {
+        // Leaves the ordering unset, so the request is exactly what it was before ordering existed.
+        this(channelType, channelUrl, token, limit, messagePayloadParams, includePollDetails, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an ordering preference. A null reverse omits the
+     * key and keeps the server's default order; a non-null value is sent as "true" or "false".
+     */
+    public GetPinnedMessageListRequest(ChannelType channelType, String channelUrl, String token, Integer limit, MessagePayloadParams messagePayloadParams, Boolean includePollDetails, Boolean reverse) {
         super();
         this.channelUrl = channelUrl;
         this.token = token;
         this.limit = limit;
         this.messagePayloadParams = messagePayloadParams;
         this.includePollDetails = includePollDetails;
+        this.reverse = reverse;
         // Only ChannelType.OPEN selects the open-channel template. Every other type falls to the
         // group-channel template, and so does a null type, since the comparison is by reference.
         // The channel URL is passed through urlEncodeUtf8 before it is substituted into the path.
@@ -117,6 +138,13 @@
         if (this.includePollDetails != null) {
             map.put("include_poll_details", String.valueOf(this.includePollDetails.booleanValue()));
         }
+
+        // The ordering flag follows the same rule: Boolean.TRUE gives reverse=true, Boolean.FALSE
+        // gives reverse=false, and null omits the key so the server's default order applies. It
+        // goes last so the order of the existing keys is unchanged.
+        if (this.reverse != null) {
+            map.put("reverse", String.valueOf(this.reverse.booleanValue()));
+        }
         return map;
     }
 
